The debug dump that checkResult() writes is hard to read and can crash. Its "fps" entry is really the gap between assembled and codec frame rates. "decodeCost" and "decodedCost" are easy to confuse, and no entry gives a unit. Two inline comments in checkResult() are not in English, and the RESULT_ codes and accumulators carry no description of what they mean. With debug logging on, checkResult() throws ArithmeticException if no interval() call has happened yet. The dump should label every average plainly, with units, and print "n/a" instead of dividing by zero. checkResult() should then return RESULT_NOT_ENOUGH_TIME in that case.

This class sums per-interval pipeline figures and turns them into one RESULT_ code in checkResult(). The only human-readable output it produces is the toString() text, which checkResult() writes through DLog.w when DLog.isDebug() is true. Anyone tuning or investigating a codec compatibility decision reads that line. Today it works against them in several ways, and a text-focused pass over the class fixes all of them.

The first problem is labelling. The entry called "fps" prints (assembleTotal - codecTotal) / count. That is not a frame rate but the per-interval gap between distinct assembled frames and frames fed to the codec. Next come "decodeCost" and "decodedCost", which differ by one letter. The first is (preDecodeTime + decodeAvg) / count, the decode-to-render total. The second is decodeAvg / count alone. "count" is the number of interval() calls, and none of the time entries say they are milliseconds. checkResult() treats them as milliseconds, because decodeCost is compared with 150 and singleFrameCost is 1000 / assembleFps.

The second problem is a real failure. toString() divides by count six times, and count only grows in interval(). If debug logging is on and checkResult() runs before the first interval() call, toString() throws ArithmeticException. That escapes checkResult() instead of the RESULT_NOT_ENOUGH_TIME it would otherwise return, since duration is still 0 and so below 60 * 1000. The Javadoc on checkResult() documents this as a precondition rather than handling it. With debug logging off, the same call returns RESULT_NOT_ENOUGH_TIME. So whether the call survives depends on the log level, which is the wrong thing for a dump to control.

Third, the two comments on decodeCost and deltaDecodeCost in checkResult() are not in English, while every other comment in the file is. The first says the value is the total time from decode to render. The second says it is the time from the MC queue to decode. I keep "MC" as written rather than guess what it stands for.

Fourth, the seven accumulator fields and the six RESULT_ constants have no descriptions. Only duration and count have Javadoc. To learn what RESULT_STATS_DECODE_ERROR means, a reader has to trace the if/else chain by hand. Each condition can be stated exactly from that chain. RESULT_OK needs renderDeltaAssemble < 3 and decodeCost < 150. RESULT_COMPAT_FAIL needs renderDeltaAssemble >= 3 and decodeCost >= 150. RESULT_STATS_DECODE_ERROR is reached only when exactly one of those two holds and deltaDecodeCost > 5. Past that point, RESULT_UNKNOWN comes back when assembleFps is 0. When it is not, the result is RESULT_STATS_RECV_2_DECODE_ERROR if renderCost < singleFrameCost and RESULT_UNKNOWN otherwise. The Javadoc will state these bounds exactly. I will not round them to looser wording that a reader might act on.

The fields get units in their Javadoc, but only where checkResult() fixes them. preDecodeTime, decodeAvg and decodeQueue are all added or subtracted with each other and set against millisecond bounds, so they are treated as milliseconds. frameBufferSizeTotal is multiplied by singleFrameCost, a per-frame time, so it counts frames. codecOutTotal is summed but never read by checkResult(); I say so, which is accurate, and do not remove it.

For the division problem I considered guarding in checkResult() by skipping the log when count is 0. That would hide the state a developer most likely wants to see when a detector returns RESULT_NOT_ENOUGH_TIME unexpectedly. It would also leave toString() itself unsafe for any other caller. Instead I route every average in the dump through one small private helper. The helper returns String.valueOf(total / count), or "n/a" when count is 0. This keeps the arithmetic in one place, so the six averages cannot drift apart. It also means checkResult() now returns RESULT_NOT_ENOUGH_TIME with debug on exactly as it does with debug off. The helper must use the same truncating long division as checkResult() so the printed numbers match what the decision saw.

The new labels are "duration" with an "ms" suffix on the value, "intervals" for count, and "assembleCodecFpsGap" for the old "fps". The decode averages become "decodeToRenderMs", "preDecodeMs", "decodeMs" and "queueToDecodeMs", and the buffer average becomes "bufferFrames". The raw totals after them keep their field names, since those already match the code. None of these computations change, only their names and the zero-count path. One subtlety stays as it was. The gap in the dump truncates the difference of the totals, while checkResult() subtracts two already-truncated averages, so the two can differ by one. Aligning them would change what the log reports, so I leave the arithmetic alone; the new name just avoids claiming the value is a rate.

Take a first example. Debug logging is on, nothing has been recorded, and checkResult() is called. Today toString() evaluates assembleTotal - codecTotal over count, which is 0 / 0 in long arithmetic, and checkResult() throws ArithmeticException. Afterwards the dump reads "duration=0ms, intervals=0, assembleCodecFpsGap=n/a" and so on, with each average showing "n/a". The duration check then returns RESULT_NOT_ENOUGH_TIME, which is -1.

Take a second example: ten interval() calls of 6000 each, assembleTotal 600, codecTotal 580, preDecodeTime 700, decodeAvg 500, decodeQueue 450 and frameBufferSizeTotal 30. Today the line contains "fps=2, decodeCost=120, preCost=70, decodedCost=50, deltaDecodeCost=5, size=3". Afterwards it contains "assembleCodecFpsGap=2, decodeToRenderMs=120, preDecodeMs=70, decodeMs=50, queueToDecodeMs=5, bufferFrames=3". The numbers are identical, and checkResult() still returns RESULT_OK, because 60 - 58 = 2 is below 3 and 120 is below 150.

The Javadoc on checkResult() currently tells callers that at least one interval() call must come first when debug logging is on. That becomes false, so I rewrite it to say that an early dump shows "n/a" for its averages. The class header comment stays accurate, since it only describes how the sums become averages, and the inline examples inside checkResult() are unchanged.

Nothing outside this class appears to depend on the dump's wording; it goes only to the debug log. No public name, constant value or return code changes, so existing callers compile and behave as before, except that they no longer see the exception. A test should pin down three things. With no interval() calls, toString() does not throw and contains "n/a", and checkResult() returns RESULT_NOT_ENOUGH_TIME. With the ten-interval figures above, the dump shows the values listed and checkResult() returns RESULT_OK. With totals whose truncated difference and truncated-average difference disagree, the dump keeps the value it prints today.

@@ -24,24 +24,49 @@
      * toString().
      */
     private long count;
+    /** Summed distinct assembled frames (total minus duplicate). */
     private long assembleTotal;
+    /** Summed frames fed into the codec. */
     private long codecTotal;
+    /** Summed frames the codec produced; reported in the debug text but not used by checkResult(). */
     private long codecOutTotal;
+    /** Summed pre-decode time, treated as milliseconds. */
     private long preDecodeTime;
+    /** Summed average decode time, treated as milliseconds. */
     private long decodeAvg;
+    /** Summed decode queue time, treated as milliseconds. */
     private long decodeQueue;
+    /** Summed frame buffer size, in frames. */
     private long frameBufferSizeTotal;
 
+    /** Less than 60 000 ms of intervals have been summed, so no averages were taken. */
     public static final int RESULT_NOT_ENOUGH_TIME = -1;
 
+    /**
+     * The codec lags assembly by 3 fps or more and the decode-to-render cost averages 150 ms or
+     * more.
+     */
     public static final int RESULT_COMPAT_FAIL = -2;
 
+    /**
+     * Exactly one of the lag and cost limits is exceeded and decode time minus queue time averages
+     * more than 5 ms.
+     */
     public static final int RESULT_STATS_DECODE_ERROR = -3;
 
+    /**
+     * Exactly one of the lag and cost limits is exceeded, and the pre-decode time left after the
+     * buffer wait is below one frame time.
+     */
     public static final int RESULT_STATS_RECV_2_DECODE_ERROR = -4;
 
+    /** No other result applies, including when no frames were assembled. */
     public static final int RESULT_UNKNOWN = -5;
 
+    /**
+     * The codec lags assembly by less than 3 fps and the decode-to-render cost averages less than
+     * 150 ms.
+     */
     public static final int RESULT_OK = 0;
 
     public void interval(long interval) {
@@ -71,8 +96,8 @@
     }
 
     /**
-     * The averages are taken only after 60 s of intervals. The debug log divides by count, so with
-     * debug logging on at least one interval() call must come first.
+     * The averages are taken only after 60 s of intervals. The debug log may be written before any
+     * interval() call; its averages then read "n/a".
      */
     public int checkResult() {
         if (DLog.isDebug()) {
@@ -87,8 +112,10 @@
         long assembleFps = assembleTotal / count;
         long codecFps = codecTotal / count;
         long preCost = preDecodeTime / count;
-        long decodeCost = (preDecodeTime + decodeAvg) / count;        //解码到渲染的总耗时
-        long deltaDecodeCost = (decodeAvg - decodeQueue) / count;    //MC队列到解码的耗时
+        // Total time from decode to render.
+        long decodeCost = (preDecodeTime + decodeAvg) / count;
+        // Time from the MC queue to decode.
+        long deltaDecodeCost = (decodeAvg - decodeQueue) / count;
 
         // Example: assembleFps 60, codecFps 58 and decodeCost 120 give a delta of 2, which returns
         // RESULT_OK.
@@ -121,14 +148,14 @@
     @Override
     public String toString() {
         return "StatsCodecCompatDetector{" +
-                "duration=" + duration +
-                ", count=" + count +
-                ", fps=" + (assembleTotal - codecTotal) / count +
-                ", decodeCost=" + (preDecodeTime + decodeAvg) / count +
-                ", preCost=" + preDecodeTime / count +
-                ", decodedCost=" + decodeAvg / count +
-                ", deltaDecodeCost=" + (decodeAvg - decodeQueue) / count +
-                ", size=" + frameBufferSizeTotal / count +
+                "duration=" + duration + "ms" +
+                ", intervals=" + count +
+                ", assembleCodecFpsGap=" + average(assembleTotal - codecTotal) +
+                ", decodeToRenderMs=" + average(preDecodeTime + decodeAvg) +
+                ", preDecodeMs=" + average(preDecodeTime) +
+                ", decodeMs=" + average(decodeAvg) +
+                ", queueToDecodeMs=" + average(decodeAvg - decodeQueue) +
+                ", bufferFrames=" + average(frameBufferSizeTotal) +
                 ", assembleTotal=" + assembleTotal +
                 ", codecTotal=" + codecTotal +
                 ", codecOutTotal=" + codecOutTotal +
@@ -138,4 +165,15 @@
                 ", frameBufferSizeTotal=" + frameBufferSizeTotal +
                 '}';
     }
+
+    /**
+     * Formats total / count with the same truncating division as checkResult(), or "n/a" before
+     * the first interval() call so the debug text never divides by zero.
+     */
+    private String average(long total) {
+        if (count == 0) {
+            return "n/a";
+        }
+        return String.valueOf(total / count);
+    }
 }
